The content builder can only take values from an existing Content by overwriting everything, so any values set before that call are silently lost. Callers should be able to fill only the values still unset from another Content, whatever order they call the builder methods in.

Today `Builder.from(Content)` unconditionally assigns `mContentId`, `mDetails` and `mGps` from the given content. Its own doc comment warns that with-calls must come after it. That makes call order part of the contract and easy to get wrong. `Builder().withGps(g).from(c).build()` silently ends up with c's gps and drops g. The builder is used to rebuild content elsewhere, for example in the token replacer, which probably sets some values before it has a source content. So a way to take defaults from a Content without clobbering explicit values is a natural gap to fill.

I could change `from` to skip non-null fields, but that would change what existing callers get. `Builder().withGps(g).from(c)` would suddenly keep g, and code relying on `from` as a full reset would break. A separate builder method leaves `from` exactly as it is and adds the merge behaviour alongside it. I'll name it `fillMissingFrom`, since callers have to call it by name. I'll also extend the `from` Javadoc with one sentence pointing at the alternative, so readers of the order warning find the order-free option.

The new method checks each of the three fields for null and only then copies the matching getter's value. It returns `this` like the other builder methods. One edge case is that a field deliberately set to null via `withGps(null)` still counts as missing and gets filled. The builder has no way to tell "unset" from "set to null", and I'll accept that. If the source content itself has a null field, the builder field simply stays null. A null `content` argument throws a NullPointerException only if at least one field is still null, whereas `from` always throws.

With the new method, `Builder().withGps(g).fillMissingFrom(c).build()` yields c's id, c's details and g. `Builder().fillMissingFrom(c).withGps(g)` gives the same result, so order no longer matters for this case. A test should pin down that a pre-set value survives, that unset values come from the source, and that `from` still overwrites everything.

@@ -119,7 +119,7 @@
         /**
          * Overwrites all three values with those of the given Content, so with-calls must come
          * after it. For example, Builder().from(c).withGps(g).build() keeps c's id and details but
-         * uses g.
+         * uses g. To keep values that are already set, use fillMissingFrom instead.
          */
         public Builder from(Content content) {
             mContentId = content.getContentId();
@@ -143,5 +143,24 @@
             mGps = gps;
             return this;
         }
+
+        /**
+         * Fills only the values that are still null with those of the given Content, so it can be
+         * called before or after with-calls. For example,
+         * Builder().withGps(g).fillMissingFrom(c).build() keeps g but takes c's id and details.
+         */
+        public Builder fillMissingFrom(Content content) {
+            if (mContentId == null) {
+                mContentId = content.getContentId();
+            }
+            if (mDetails == null) {
+                mDetails = content.getDetails();
+            }
+            if (mGps == null) {
+                mGps = content.getGps();
+            }
+
+            return this;
+        }
     }
 }
